The engagement time recorded when the app goes to the background is simply the difference between the current time and the last stored one, however large. A stored time that is long out of date therefore yields one enormous value, which can distort engagement totals. Let whoever creates the task optionally set an upper limit on the recorded time. Longer stretches should be recorded as the limit, and a limit that is not positive should be rejected. Tasks created without a limit must record what they do today.

The value that goes into the bundle is `currentTime - lastTime`, where `lastTime` is whatever `lastElapsedTime` holds on the tracker at that moment. Nothing checks whether that difference is believable as a single stretch of engagement. If the stored time is old, or was never moved on from a small starting value, the whole gap is recorded as engagement. How often that happens depends on who else updates the tracker, which still has to be checked, but this is the place where the number is formed and it accepts any size.

Two inputs show it. With a `lastElapsedTime` of 1000 and a `currentTime` of 4500, the bundle gets 3500, which is ordinary. With a `lastElapsedTime` of 0 and a `currentTime` of 86400000, it gets 86400000, and one such event can outweigh a great many normal ones in a sum or an average. With a limit of 1800000, the second case records 1800000 while the first still records 3500. With a limit of 2000, the first case records 2000.

What counts as too long depends on the app, so I do not want to fix a number here. The limit becomes a second constructor argument, and the existing one-argument constructor delegates with `NO_ENGAGEMENT_LIMIT`, which is `Long.MAX_VALUE`. Taking the smaller of any long and `Long.MAX_VALUE` gives the same long back, so callers of the present constructor get exactly the value they get now, with no separate branch for the unlimited case. A constructor argument also lets the new field be final, like `task`, so the limit cannot shift between creating the task and running it.

I considered leaving the elapsed time out altogether when it passes the limit. That would lose a stretch that was probably at least partly real, and it would raise the question of what to tell `tryFireEvent`, since the flag passed to it records whether elapsed time and screen data were added. Holding the value to the limit keeps that meaning intact: a time is still attached, the screen data still goes in beside it, and the key is the same. Only the number is smaller.

The stored time must still advance to the full `currentTime`, not to `lastTime` plus the limit. Otherwise the part above the limit would come back in the next measurement, and one stale gap would be spread over several events instead of being discarded. So the assignment to `lastElapsedTime` stays as it is and only the value handed to `putLong` goes through the limit. The comment with the 3500 example needs a qualification, because a lower limit now changes that result, and the description at the top should mention the optional limit too.

A limit of zero or less makes no sense: zero would flatten every real stretch to nothing and a negative one would record negative engagement. I reject both with an `IllegalArgumentException` when the task is created, where the mistake is easy to trace. The limit is only an upper bound, so a clock that appears to run backwards is treated as it is now: 5000 stored and 4500 current gives -500 with or without a limit. The unit is that of the times in the `TimingState`, and I say so in the constructor's comment rather than assume one in the name.

Tests should pin the 1000 and 4500 pair three ways: 3500 without a limit, 3500 with a limit of exactly 3500, and 2000 with a limit of 2000. In the last case they should also check that `lastElapsedTime` ends at 4500, since that is what keeps the excess from returning. A limit of 1 should be accepted, while 0 and -1 should both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Records engagement when the app is backgrounded, using the previous and current times carried by
  * a TimingState. It may set the backgrounded preference, advance the session timer, and attach
- * elapsed time and screen data. It then always dispatches one event stamped with previousTime.
+ * elapsed time, held to an optional limit, and screen data. It then always dispatches one event
+ * stamped with previousTime.
  */
 package app.analytics.internal;
 
@@ -10,10 +11,28 @@
 import app.strings.StringDecoder;
 
 public final class EngagementTask implements Runnable {
+    /** Limit that leaves the recorded engagement time exactly as measured. */
+    public static final long NO_ENGAGEMENT_LIMIT = Long.MAX_VALUE;
+
     public final TimingState task;
+    private final long maxEngagement;
 
     public EngagementTask(TimingState task) {
+        this(task, NO_ENGAGEMENT_LIMIT);
+    }
+
+    /**
+     * Creates a task that records at most maxEngagement as the elapsed time of one run.
+     *
+     * @param maxEngagement the limit, in the same unit as the times in the TimingState
+     * @throws IllegalArgumentException if maxEngagement is not positive
+     */
+    public EngagementTask(TimingState task, long maxEngagement) {
+        if (maxEngagement <= 0) {
+            throw new IllegalArgumentException("maxEngagement must be positive: " + maxEngagement);
+        }
         this.task = task;
+        this.maxEngagement = maxEngagement;
     }
 
     @Override
@@ -40,10 +59,11 @@
                 TimeTracker timeTracker = runner.host.sessionTask;
                 long lastTime = timeTracker.lastElapsedTime;
                 // Storing currentTime makes the next run measure from now; a lastElapsedTime of
-                // 1000 and a currentTime of 4500 put 3500 in the bundle.
+                // 1000 and a currentTime of 4500 put 3500 in the bundle, unless maxEngagement is
+                // lower. Time above the limit is dropped, not carried into the next run.
                 timeTracker.lastElapsedTime = currentTime;
                 bundle.putLong(StringDecoder.decode("ScKit-d622444654819352adf55064e94c22e4",
-                        "ScKit-9a66ffc6b5c00e30"), currentTime - lastTime);
+                        "ScKit-9a66ffc6b5c00e30"), limitEngagement(currentTime - lastTime));
                 ScreenViewTracker.putScreenParams(runner.host.manager.getAttributionManager().getLastScreenOrDefault(true), bundle, true);
                 // z records whether elapsed time and screen data were added, and is passed on to
                 // tryFireEvent.
@@ -57,4 +77,9 @@
                 StringDecoder.decode("ScKit-b3526c33023a482456991925dd4d8422",
                 "ScKit-9a66ffc6b5c00e30"), previousTime, bundle);
     }
+
+    // Only an upper bound: anything at or below maxEngagement is returned unchanged.
+    private long limitEngagement(long elapsed) {
+        return Math.min(elapsed, this.maxEngagement);
+    }
 }
